parseJson fails in inconsistent ways. A versionCode that is not a whole number escapes as a NumberFormatException instead of the JSONException the method declares, and the message does not say which field was at fault. An incomplete IncrementResult leaves hasIncrement true with no usable URL. All malformed responses should fail as JSONException with a message naming the field, and they should not leave increment data half set.

parseJson declares JSONException, and almost every malformed field already fails that way through the getters on JSONObject. versionCode is the exception. It arrives as a string, gets trimmed and goes through Integer.parseInt, so "42a", "4.2" or a value beyond int range throws an unchecked NumberFormatException. That exception says nothing about where the value came from. UpdateChecker builds a fresh UpdateInfo and hands it the server response. Its error handling is probably written around JSONException, so a bad version string probably slips past it entirely. The comment above the parse even documents this behaviour as if it were intended.

The increment block has a different flaw. It sets hasIncrement = true before it reads incrSize and incrFileUrl. If the server sends IncrementResult with only a size, the object ends up with hasIncrement true, incrementSize filled and incrementFileUrl null, and then the JSONException fires. UpdateHelper picks request.url from incrementFileUrl when hasIncrement is set, so any code that holds on to a partly parsed instance would download from a null URL. The library's own message names the missing key but not that it sits under IncrementResult rather than Result.

I want to keep the existing contract and not invent a new one. An empty versionCode still yields 0, the other required keys still throw as they do, and the fields set before a failure stay set, as the class comment says. The parse gets wrapped so that a NumberFormatException becomes a JSONException whose message names Result.versionCode and quotes the trimmed value. The original exception goes in through initCause, because the two-argument JSONException constructor is not available on older platforms. I considered falling back to 0 for a garbled code, but a version code of 0 would silently turn a broken response into "no update", which hides the problem. In the increment block, the two values are read into locals inside a try. A failure is rethrown as a JSONException prefixed with "IncrementResult is incomplete: " plus the original message, again with the cause kept. hasIncrement, incrementSize and incrementFileUrl are assigned only after both reads succeed. Both comments get updated to describe the new behaviour.

Examples. A versionCode of "42a" today throws NumberFormatException for input "42a". Afterwards it throws JSONException with the message Result.versionCode is not an integer: "42a". An IncrementResult of {"incrSize":1024} today leaves hasIncrement true and incrementSize 1024 and throws the bare missing-key JSONException. Afterwards hasIncrement stays false, incrementSize stays 0, and the message begins with "IncrementResult is incomplete: ". " 42 " still parses to 42, and "" still gives 0.

Callers will notice two things: the changed exception type for bad version codes and the new message text for increment failures. Tests should cover a non-numeric versionCode, an out-of-range one such as "3000000000", each half of IncrementResult missing (checking that hasIncrement is false and that getCause is the original exception), and the unchanged trimmed and empty cases.

@@ -86,12 +86,21 @@
 		String versionCode_tem = object.getString("versionCode");
 
 		// The code comes as a string: " 42 " is trimmed and parsed to 42, an empty string gives 0,
-		// and non-digits throw NumberFormatException.
+		// and anything that is not an int, such as "4.2" or "42a", throws a JSONException naming
+		// the value, like the other malformed fields.
 		versionCode_tem = versionCode_tem.trim();
 
 		int code = 0;
-		if (!TextUtils.isEmpty(versionCode_tem))
-			code = Integer.parseInt(versionCode_tem);
+		if (!TextUtils.isEmpty(versionCode_tem)) {
+			try {
+				code = Integer.parseInt(versionCode_tem);
+			} catch (NumberFormatException e) {
+				JSONException error = new JSONException("Result.versionCode is not an integer: \""
+						+ versionCode_tem + "\"");
+				error.initCause(e);
+				throw error;
+			}
+		}
 
 		versionCode = code;
 		iconUrl = object.getString("iconUrl");
@@ -123,12 +132,24 @@
 		}
 
 		// Increment data is read from the outer response next to Result, not inside it; when
-		// present, both incrSize and incrFileUrl are required.
+		// present, both incrSize and incrFileUrl are required. hasIncrement is set only once both
+		// have been read, so an incomplete IncrementResult never leaves it true without a URL.
 		JSONObject obj_increment = obj.optJSONObject("IncrementResult");
 		if (obj_increment != null) {
+			long size;
+			String url;
+			try {
+				size = obj_increment.getLong("incrSize");
+				url = obj_increment.getString("incrFileUrl");
+			} catch (JSONException e) {
+				JSONException error = new JSONException("IncrementResult is incomplete: "
+						+ e.getMessage());
+				error.initCause(e);
+				throw error;
+			}
 			hasIncrement = true;
-			incrementSize = obj_increment.getLong("incrSize");
-			incrementFileUrl = obj_increment.getString("incrFileUrl");
+			incrementSize = size;
+			incrementFileUrl = url;
 		}
 
 		// Saved last, so it is written only after every required field above has parsed.
